A log record that leaves out device_id cannot be read back. The field may be null, and a record that spells out the null loads fine, yet one that simply omits it is rejected as incomplete. Both say the same thing: the device is unknown.

Reading a record without device_id should give an AppLogsData whose device id is null, and the descriptor should report that element as optional. The other six fields stay required, and a record missing any of them must still be rejected, though the error should no longer count an absent device_id among the missing. Written output must not change.

The reading loop keeps a bit mask with one bit per element, and the mask goes to the AppLogsData constructor together with the values. The constructor tests (seen and 127) against 127 and throws a missing field exception on any difference. So every one of the seven elements has to turn up in the input, and device_id is treated no differently from app_id or lat.

That is too strict for device_id. It is read through readGroup into a String local that starts as null, and null is a legitimate result for it. For the other elements, the starting value is only a placeholder and absence really is an error. For device_id, the starting value already is the right answer when the input says nothing. The only thing that stops it from being used is the missing bit.

Take a record with app_id 7, data_id 3, lat 1.5, lng 2.5, hAcc 4.0 and a dataMap, but no device_id. The bits read are 1, 2, 8, 16, 32 and 64, so the mask is 123. Today the constructor receives 123, finds that it is not 127 and throws. With the new lines the mask passed on is 123 | 4, which is 127, so the constructor's check passes and deviceId is still null. If the same record carries an explicit null, the loop sets bit 4 itself, the mask is 127 both before and after, and the result is the same as today.

A record holding only app_id and lat shows the other side. The loop ends with 1 | 8 = 9 and the constructor rejects it. Afterwards it receives 13 and still rejects it, because data_id, lng, hAcc and dataMap are absent. What does change is which elements count as missing: the exception is built from the mask, so device_id should drop out of whatever it reports. That is right, since adding device_id would no longer be needed to make the record valid.

I want the rule to live here, where the mask is put together, and not in the constructor. Relaxing the constructor's test from 127 to 123 would also work, but it would loosen the check for anyone else who builds the object from a mask. Here I can express the rule as what it is, a decision about reading: an absent device_id is the same as a null one. The constructor keeps its plain demand that all seven bits are set.

Starting seenMask at 4 instead of 0 would be the shortest route, but I don't like it. The comment above the mask says that a bit is set when its element is read, and that should stay true throughout the loop. Settling the bit in one small step at the constructor call keeps the mask honest during reading, and gives the reason for the exception a natural home. The step is an unconditional OR, because setting a bit that is already set does no harm and no branch is needed.

The descriptor has to agree with this. All its elements are currently added with a false flag, meaning not optional, and leaving device_id that way would tell a format that consults the descriptor something the reader no longer enforces. So its flag becomes true while its position and name stay put. Some formats probably substitute a null on their own for a required nullable element that is absent. If they stop doing that for an optional one, the settled bit still produces the same null.

Writing needs some care because the same descriptor is handed to beginStructure and write$Self$app. That method probably writes each element unconditionally and never looks at the flag, which still has to be checked. The one thing I know of that writes these records goes through the JSON encodeToString call, and JSON output should not depend on whether an element is optional. Element names and order are untouched in any case.

Index 2 and bit 4 now matter in more than one spot, so I give both a name and derive the bit from the index. The switch label, the read call and the settling step then cannot drift apart. I leave the other indices as literals, since nothing about them changes. The comments that describe the mask and the flags need to follow, as the old wording says that every element is not optional.

A test should pin down four things: a record without device_id decodes to a null device id with its other values intact, an explicit null gives the same result, and a real string still comes through. The fourth is that leaving out each of the remaining six fields in turn still raises the missing field exception. It is also worth asserting that a record with a null device id encodes to the same text as before, because that covers the assumption about the writer.

@@ -2,7 +2,8 @@
  * Converts AppLogsData records with seven fields to and from an encoded form, using one descriptor
  * that the static initializer builds. deserialize reads tags in a loop until -1. It records which
  * element indices were present in a bit mask, then hands the mask and the values to the
- * AppLogsData constructor. serialize opens a structure and leaves the per-field writing to
+ * AppLogsData constructor. A record without device_id is read as one whose device_id is null; every
+ * other field has to be present. serialize opens a structure and leaves the per-field writing to
  * AppLogsData.write$Self$app. getChildren gives the element serializers in the same index order as
  * the descriptor.
  */
@@ -18,6 +19,14 @@
      */
     public static final AppLogsDataSerializer serializer;
     private static final SerialDescriptorLike descriptor;
+    /**
+     * The element index of device_id, the only element that a record may leave out.
+     */
+    private static final int DEVICE_ID_INDEX = 2;
+    /**
+     * The bit that stands for device_id in the mask of elements read.
+     */
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
 
     @Override
     public final Dispatcher2[] getChildren() {
@@ -38,7 +47,9 @@
         FieldReader bindings = decoder.readMessage(desc);
         boolean running = true;
         // Bit i is set when element i is read. For example, input holding only app_id and lat
-        // gives 1 | 8 = 9, which lets the constructor tell absent fields from zero values.
+        // gives 1 | 8 = 9, which lets the constructor tell absent fields from zero values. The
+        // device_id bit is settled after the loop, so the constructor gets 9 | 4 = 13 for that
+        // input and still rejects it.
         int seenMask = 0;
         String deviceId = null;
         AppLogsPayload dataMap = null;
@@ -63,10 +74,10 @@
                     seenMask |= 2;
                     dataId = bindings.readInt32(desc, 1);
                     break;
-                case 2:
-                    seenMask |= 4;
+                case DEVICE_ID_INDEX:
+                    seenMask |= DEVICE_ID_BIT;
                     // The current deviceId is passed in as the previous value for this element.
-                    deviceId = (String) bindings.readGroup(desc, 2, StringSerializer.INSTANCE, deviceId);
+                    deviceId = (String) bindings.readGroup(desc, DEVICE_ID_INDEX, StringSerializer.INSTANCE, deviceId);
                     break;
                 case 3:
                     seenMask |= 8;
@@ -93,19 +104,30 @@
         }
         // Runs once after the loop has seen -1, before the result is built.
         bindings.skipField(desc);
-        return new AppLogsData(seenMask, appId, dataId, deviceId, lat, lng, hAcc, dataMap, null);
+        // If device_id was absent, deviceId still holds its initial null, which is the value wanted.
+        int settledMask = settleDeviceId(seenMask);
+        return new AppLogsData(settledMask, appId, dataId, deviceId, lat, lng, hAcc, dataMap, null);
+    }
+
+    /**
+     * Returns the mask to hand to the AppLogsData constructor, which rejects a record when any of
+     * the seven bits is missing. Null is a valid device_id, so an absent one counts as read. The
+     * other bits pass through unchanged, so a record that lacks any other field is still rejected.
+     */
+    private static int settleDeviceId(int seenMask) {
+        return seenMask | DEVICE_ID_BIT;
     }
 
     static {
         AppLogsDataSerializer appLogsDataSerializer = new AppLogsDataSerializer();
         serializer = appLogsDataSerializer;
         // Each addElement call fixes the next index, so their order must match the tags in
-        // deserialize and the order in getChildren. A false flag marks every element here as not
-        // optional.
+        // deserialize and the order in getChildren. A false flag marks an element as not optional.
+        // Only device_id is optional, because deserialize reads an absent one as null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.services.log.AppLogsData", appLogsDataSerializer, 7);
         pluginGeneratedSerialDescriptor.addElement("app_id", false);
         pluginGeneratedSerialDescriptor.addElement("data_id", false);
-        pluginGeneratedSerialDescriptor.addElement("device_id", false);
+        pluginGeneratedSerialDescriptor.addElement("device_id", true);
         pluginGeneratedSerialDescriptor.addElement("lat", false);
         pluginGeneratedSerialDescriptor.addElement("lng", false);
         pluginGeneratedSerialDescriptor.addElement("hAcc", false);
